A login call stores its tag and args on one shared SDK listener, so each new call overwrites the previous one. If a second screen or button asks for a login before the first SDK login returns, the first caller never gets a success or error callback. Only the most recent tag and args are reported, once.

Every login call that starts an SDK login should get its own callback, with its own tag and args, when that login finishes, fails or is cancelled. The user should still be fetched from the backend only once per SDK result.

Today the presenter has a single `BaseUiListener` instance, `uiListener`, which holds one `tag` and one `args` array. When `authorize` finds no valid SDK session, it overwrites both with `setTag` and `setArgs` and then starts `tencent.login`. When the SDK answers through `onActivityResult`, `onCancel`, `onError` and `onComplete` read those fields back. The anonymous override of `onResult` calls `fetchUser(getTag(), getArgs())`. The field's own comment admits the limit: "only the latest tag and args are held".

This matters because the presenter is a base class that several feature presenters extend: a "me" screen, media, video lists and video detail. Each of those can ask for a login with a tag naming the action that needs it. Take a fragment that calls `login(fragment, "like", 42)`, and before the QQ activity returns the same presenter gets `login(activity, "comment", 7)`. With the present lines the listener now holds `"comment"` and `[7]`. A successful result produces exactly one `onLoginSuccess("comment", user, 7)`. A cancel produces exactly one `onLoginError("comment", "Login cancel", 7)`. The "like" caller is never told anything, so whatever it was waiting to do after login is stuck.

What I want is a queue instead of a single slot. Each call that really starts an SDK login adds its tag and args as one entry. When the SDK reports back, every queued entry is answered in the order it was added, and the queue is emptied. For the example above, a success then gives `onLoginSuccess("like", user, 42)` followed by `onLoginSuccess("comment", user, 7)`. A cancel gives the two matching `onLoginError` calls with "Login cancel".

To carry the pairs I add a small private static nested class, `LoginRequest`, with a final `tag` and final `args`. A parallel pair of lists would be easy to get out of step, and an `Object[]` pair would lose the types. The class is private, and `BaseUiListener` is private too, so nothing outside the file depends on its shape. I can drop `setTag`, `setArgs`, `getTag` and `getArgs` in favour of `addRequest`, `takeRequests` and a private `notifyError`.

`takeRequests` copies the pending list into a new `ArrayList`, clears the pending one and returns the copy. The copy matters. The backend call in `fetchUser` completes later on the main thread. Meanwhile a new login may be queued, and that new entry must belong to the next SDK result, not to the current fetch. Clearing at the moment the SDK result arrives draws that line. `notifyError` uses the same take-and-clear, so cancel, SDK error, a null response and an empty JSON response all answer and drop the current batch.

I considered a different fix: start an SDK login only when the queue is empty, and otherwise just queue the caller and wait. That avoids launching the QQ activity twice. It fails badly if a result never arrives, for example when the host activity is destroyed mid-login. The queue would then stay non-empty forever, and no later call would ever start a login again. So I keep the present behaviour of calling `tencent.login` on every request and only change what is remembered. The worst case is that a stale entry from an abandoned login gets answered with the next result. That is harmless and matches the tag the caller originally asked with.

`fetchUser` changes from `(tag, args)` to a `List<LoginRequest>`, declared `final` so the anonymous `Subscriber` can capture it. The backend request runs once, as before. `onError` loops over the list and sends `onLoginError` with the same `R.string.user_login_fail` message. `handleUser` still assigns `userModel` first and then loops with `onLoginSuccess`. I move the `isViewAttached()` check inside each loop, so a callback that detaches the view stops the remaining calls instead of reaching a null view. Per entry, the order of tag, message or user, and args is exactly as today. Each `args` is an `Object[]` passed where the varargs was passed before, so the subclasses' views get the same values.

The path where the SDK session is already valid has no SDK round trip and nothing to queue. There `authorize` wraps the single call in `Collections.singletonList(new LoginRequest(tag, args))` and calls `fetchUser` directly. That caller gets one callback, as today. It also does not touch the pending queue, so a login already in flight is not disturbed.

One edge case is a target that is neither an `Activity` nor a support `Fragment`. Today its tag and args are still written into the listener even though no login starts. A later unrelated result would then report them. I move the queueing inside the two `instanceof` branches, right before each `tencent.login`. Such a call queues nothing, which matches the comment that it starts no login and gets no callback. The earlier guards stay as they are: a loaded `userModel`, a null target or a missing `tencent` still return with no callback.

The other edge case is an SDK result that arrives when nothing is queued. This could happen with a repeated `onActivityResult`, or after an earlier cancel already emptied the queue. Today that result would reuse whatever stale tag was last set. Now `onResult` still saves the token and still calls `fetchUser`, but with an empty list. The user is fetched, saved and stored in `userModel`, and no view callback fires. I deliberately do not return early on an empty list: the token has been applied, and the login should not be thrown away. For errors with an empty queue, `notifyError` simply has nothing to report.

Threading stays simple. `onActivityResult`, the SDK listener callbacks and `authorize` all run on the main thread, and `fetchUser` delivers on `AndroidSchedulers.mainThread()`. So a plain `ArrayList` needs no synchronisation. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the `rx` imports. The diamond operator is fine, since the file already uses lambdas.

Several comments now describe the old single-slot behaviour and must be corrected. These are the comment on `uiListener`, the two comments inside `authorize`, the `fetchUser` comment and the class comment on `BaseUiListener`. The `saveToken` comment still holds, because the listener still calls `fetchUser` after a caught exception. The `onComplete` comment about null or empty responses never reaching `onResult` also stays true.

A test should queue two requests with distinct tags and args through `login` on a presenter with no valid session. It should then drive the listener through `onComplete` with a valid JSON response and check two `onLoginSuccess` calls in queue order, each with its own args. The same setup should be checked for `onCancel`, giving two "Login cancel" errors, and for an empty `JSONObject`, giving two `user_login_fail` errors. Another case queues a request after the SDK result but before the backend answers, and checks that it is not answered by that fetch. A last case checks that a target of an unsupported type leaves the queue empty.

@@ -30,6 +30,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LoginPresenter<V extends LoginMvpView> extends AbsMvpPresenter<V> {
 
     /**
@@ -38,14 +42,15 @@
      */
     private Tencent tencent;
     /**
-     * One listener serves every login request, so only the latest tag and args are held. On a
-     * usable response it applies the token and fetches the user with those values.
+     * One listener serves every login request and queues the tag and args of each call that
+     * starts an SDK login. On a usable response it applies the token and fetches the user once,
+     * answering every queued request.
      */
     private BaseUiListener uiListener = new BaseUiListener() {
         @Override
         protected void onResult(JSONObject response) {
             saveToken(response);
-            fetchUser(getTag(), getArgs());
+            fetchUser(takeRequests());
         }
     };
 
@@ -75,27 +80,28 @@
         }
 
         if(!tencent.isSessionValid()){
-            // Tag and args must be set before login starts, because the listener reads them back
-            // when the SDK result arrives.
-            uiListener.setTag(tag);
-            uiListener.setArgs(args);
-            // A target that is neither an Activity nor a support Fragment starts no login and gets
-            // no callback.
+            // The request is queued before login starts, because the listener answers every
+            // queued request when the SDK result arrives.
+            // A target that is neither an Activity nor a support Fragment starts no login, is not
+            // queued and gets no callback.
             if(target instanceof Activity){
+                uiListener.addRequest(new LoginRequest(tag, args));
                 tencent.login((Activity)target, "all", uiListener);
             }else if(target instanceof Fragment){
+                uiListener.addRequest(new LoginRequest(tag, args));
                 tencent.login((Fragment)target, "all", uiListener);
             }
         }else{
-            fetchUser(tag,args);
-        }
-    }
-
-    /**
-     * The backend call runs on an IO thread. There the response is turned into a UserModel and
-     * saved, and the result is then delivered on the main thread.
-     */
-    private void fetchUser(final String tag, final Object ...args){
+            fetchUser(Collections.singletonList(new LoginRequest(tag, args)));
+        }
+    }
+
+    /**
+     * The backend call runs once on an IO thread. There the response is turned into a UserModel
+     * and saved, and the result is then delivered on the main thread to every given request, in
+     * order. An empty list still fetches and stores the user but notifies no view.
+     */
+    private void fetchUser(final List<LoginRequest> requests){
         addSubscription(getVideoRequest().login("qq",tencent.getOpenId(),tencent.getAccessToken(),tencent.getExpiresIn())
                 .subscribeOn(Schedulers.io())
                 .map(o -> {
@@ -114,8 +120,10 @@
                     public void onError(Throwable e) {
                         // The view may have gone while the request ran, so it is notified only if
                         // it is still attached.
-                        if (isViewAttached()) {
-                            getView().onLoginError(tag, getString(R.string.user_login_fail),args);
+                        for (LoginRequest request : requests) {
+                            if (isViewAttached()) {
+                                getView().onLoginError(request.tag, getString(R.string.user_login_fail), request.args);
+                            }
                         }
                     }
 
@@ -128,8 +136,10 @@
                         // The field is updated even when the view is detached, so getUser reflects
                         // the new login.
                         userModel = user;
-                        if (isViewAttached() ) {
-                            getView().onLoginSuccess(tag, user, args);
+                        for (LoginRequest request : requests) {
+                            if (isViewAttached()) {
+                                getView().onLoginSuccess(request.tag, user, request.args);
+                            }
                         }
                     }
                 }));
@@ -213,42 +223,34 @@
     }
 
     /**
-     * Turns SDK outcomes into view callbacks that carry the stored tag and args. Subclasses
-     * override onResult to act on a non-empty response.
+     * Turns SDK outcomes into view callbacks, one for each queued request with its own tag and
+     * args. Every outcome empties the queue. Subclasses override onResult to act on a non-empty
+     * response and take the queued requests there.
      */
     private class BaseUiListener implements IUiListener {
 
-        private String tag;
-        private Object[] args;
+        private final List<LoginRequest> pendingRequests = new ArrayList<>();
 
         @Override
         public void onCancel() {
-            if (isViewAttached()) {
-                getView().onLoginError(getTag(), "Login cancel", getArgs());
-            }
+            notifyError("Login cancel");
         }
 
         @Override
         public void onError(UiError error) {
-            if (isViewAttached()) {
-                getView().onLoginError(getTag(), getString(R.string.user_login_fail),getArgs());
-            }
+            notifyError(getString(R.string.user_login_fail));
         }
 
         @Override
         public void onComplete(Object response) {
             // A null or empty JSON response counts as a failed login and never reaches onResult.
             if (null == response) {
-                if (isViewAttached()) {
-                    getView().onLoginError(getTag(), getString(R.string.user_login_fail), getArgs());
-                }
+                notifyError(getString(R.string.user_login_fail));
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
-                if (isViewAttached()) {
-                    getView().onLoginError(getTag(), getString(R.string.user_login_fail), getArgs());
-                }
+                notifyError(getString(R.string.user_login_fail));
                 return;
             }
             onResult(jsonResponse);
@@ -261,20 +263,40 @@
 
         }
 
-        public void setTag(String tag){
+        public void addRequest(LoginRequest request){
+            pendingRequests.add(request);
+        }
+
+        /**
+         * Returns the queued requests in the order they were added and empties the queue, so
+         * requests made after this point wait for the next SDK result.
+         */
+        public List<LoginRequest> takeRequests(){
+            List<LoginRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
+        }
+
+        private void notifyError(String message){
+            for (LoginRequest request : takeRequests()) {
+                if (isViewAttached()) {
+                    getView().onLoginError(request.tag, message, request.args);
+                }
+            }
+        }
+    }
+
+    /**
+     * The tag and args of one login call, handed back unchanged in that call's view callback.
+     */
+    private static class LoginRequest {
+
+        final String tag;
+        final Object[] args;
+
+        LoginRequest(String tag, Object[] args) {
             this.tag = tag;
-        }
-
-        public void setArgs(Object ... args){
             this.args = args;
         }
-
-        public String getTag(){
-            return tag;
-        }
-
-        public Object[] getArgs(){
-            return args;
-        }
     }
 }
